On the reminder screen, the hour and minute that get saved are worked out by assuming exactly five rows of each list are visible. With a different row height or screen density, the saved time can differ from the row shown in the middle, and near the wrap-around the calculation can even run past the end of the list. Tapping submit while a list is still turning also sends the previous value. The saved time should always be the middle row, however many rows fit, including when submit is tapped mid-turn. A list still moving to the loaded time must keep the loaded value.

The hour and minute lists each carry a scroll listener that does its work when the list goes idle. It takes the first and last visible positions, reduces both modulo the number of values, and treats the row two above the last visible one as the choice. That is the middle row only when five rows are showing. Nothing in the calculation checks the count, so the result depends on how the layout happens to measure.

With five rows the rule works. If hour rows 241 to 245 are visible, the last position reduces to 5, v is 3, and the hour becomes 3. The middle row is 243, and 243 modulo 24 is also 3. Whatever I do has to keep giving 3 there, because that is the case the present arithmetic was written for.

With seven rows it goes wrong. If rows 240 to 246 are visible, the row in the middle is still 243, so the user sees hour 3 centred. The last position now reduces to 6, v is 4, and the hour field becomes 4. The minute list has the same fault with a bigger jump: rows 60 to 66 give a last index of 0, v of -2 and a first index of 0, so the value at index 2 is taken, which is 20, while the middle row 63 holds 30.

With three rows it can fail outright. If hour rows 23, 24 and 25 are visible, the first index is 23 and the last is 1, so v is -1. The special case only catches a first index plus two equal to the size, and 23 plus 2 is 25, not 24. The code then asks for element 25 of a 24-element list and throws. Minute rows 5, 6 and 7 do the same by asking for element 7 of six.

The second weakness is timing. Both listeners ignore dragging and settling, so the fields are written only once a list has stopped. The submit branch builds its request straight from those fields. Someone who flicks the hour list and taps submit before it stops sends the hour from before the flick, even though another row is already passing through the middle.

I could repair the arithmetic by taking the midpoint of the first and last visible positions. That handles odd counts, but an even count, with a sliver of an extra row at one edge, leaves the midpoint between two rows and needs a tie-break. The lists already have something that knows which row is central: each has a LinearSnapHelper attached, and its findSnapView returns the child closest to the centre. Asking the same object that centres the row means the value read and the row settled on cannot follow two different rules.

So I keep the snap helper beside the listener instead of dropping it in a local variable after attaching it. The two listeners are the same code over different lists, which makes this the moment to have one nested class, WheelListener, own the list, the helper and the reading of the middle row. Each list supplies only two things: where its values come from and which field a chosen value goes into. The values are fetched from the adapter at each reading, not captured once, so a later replacement of the adapter's data is respected.

Under the new lines the seven-row hour example finds row 243, reduces it to 3 and stores 3. The seven-row minute example finds row 63, reduces it to 3 and stores 30. The three-row example finds row 24, reduces it to 0 and stores hour 0 without reaching past the list. Since there is a single index reduced by the size of the very list it is used on, it cannot run off the end. The five-row example still stores 3.

For submit, the obvious step is to read the middle row whenever a list is not idle, but that alone would introduce a new fault. showDataInfo also sets the lists moving: for hour 8 it smooth-scrolls to 249, passing many unrelated rows. A quick tap during that scroll sends the stored hour today, and reading the middle row there would send whatever hour happens to be rolling by. The class therefore has to know who started the movement.

I route the two scrolls in showDataInfo through a turnTo method that remembers the list is on its way to a stored value. The mark is cleared when the user starts dragging or when the list comes to rest. Submit reads the middle row only when a list is moving without that mark. I prefer marking the programmatic scroll to marking a drag, because a list can also be moved by an accessibility scroll action that never enters the dragging state, and that movement should count as the user's.

The scroll targets themselves stay as they are, including the extra one in both and the hour list's size in the minute target, which is harmless because 240 is a multiple of six. I do notice that 249 reduces to 9, not 8, so how the layout manager places its target matters for what rests in the middle. That is a question about CenterLayoutManager and still has to be checked separately. With five rows showing, a list resting there yields the same value before and after this work.

A few small edges remain. The helper returns null when the list has no children, and an empty value list would make the modulo divide by zero, so in both cases the field is left alone. If submit is tapped in the middle of a fast fling, the row sent is the one nearest the centre at that instant, not the one the fling would have reached. That matches what the user sees when tapping, and if the save fails and the screen stays open, coming to rest updates the field again.

The debug lines that print the first and last positions go away with the arithmetic they described, while the one that prints the chosen value stays for both lists. The comments on the hour and minute fields, the class description and the note above the request all say the fields are sent as they stand, so they need to describe the reading at submit. SetStudyPlanActivity and StudySetActivity only start this screen with a plain Intent, so nothing changes for them.

A test should lay the hour list out at heights showing three, five and seven rows, bring row 243 to the middle and expect 3 each time, then centre row 24 with three rows and expect 0 without an exception. The minute list deserves the same with row 63 and 30. For submit, one case should tap while a user's fling is settling and expect the middle row, and another should tap during the scroll after loading and expect the stored hour. A last one should drag during that loading scroll and confirm that the user's row wins.

@@ -5,8 +5,8 @@
  * with 0, 10, …, 50, then asks the presenter to load the stored setting. showDataInfo copies that
  * setting into the enabled, hour and minute fields, scrolls both lists toward the stored values
  * and replaces the weekday items. The fields change again when the switch flips or a list comes to
- * rest, and the submit button sends them with the weekday items as JSON through
- * ReciteWordsPresenter.
+ * rest. The submit button first takes the middle row of any list the user has left moving, then
+ * sends the fields with the weekday items as JSON through ReciteWordsPresenter.
  */
 package com.caldevia.word.scene.activity.reciteword;
 
@@ -68,8 +68,16 @@
     private View headerView;
     private RecyclerView hour_recyclerView;
     private HourAdapter hourAdapter;
+    /**
+     * Writes the middle row of hour_recyclerView to the hour field.
+     */
+    private WheelListener hourWheel;
     private RecyclerView minute_recyclerView;
     private MinuteAdapter minuteAdapter;
+    /**
+     * Writes the middle row of minute_recyclerView to the minute field.
+     */
+    private WheelListener minuteWheel;
     private RecyclerView week_recyclerView;
     private WeekAdapter weekAdapter;
     private TextView hrw_submit;
@@ -87,7 +95,8 @@
     private boolean enabled;
     /**
      * The chosen hour and minute values, not list positions. They are written by showDataInfo and
-     * by the scroll listeners when a list comes to rest, and submit sends them as they stand.
+     * by hourWheel and minuteWheel, both when a list comes to rest and when submit is tapped while
+     * the user's scroll is still running.
      */
     private int hour;
     private int minute;
@@ -133,84 +142,20 @@
        hourAdapter = new HourAdapter(R.layout.item_hour,null,this);
        hour_recyclerView.setAdapter(hourAdapter);
 
-        // The snap helper settles the list with an item centred, which the idle handler below
-        // reads as the chosen hour.
-        LinearSnapHelper hourSnap = new LinearSnapHelper();
-        hourSnap.attachToRecyclerView(hour_recyclerView);
-
-        // Only the idle state does work; dragging and settling are ignored, so the hour field
-        // changes once per scroll, after the list stops.
-        hour_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Settles the list with an item centred and takes that item as the chosen hour.
+        hourWheel = new WheelListener(hour_recyclerView) {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                switch (newState){
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        break;
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                    {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if(layoutManager instanceof LinearLayoutManager){
-                            LinearLayoutManager linearLayoutManager= (LinearLayoutManager) layoutManager;
-                            int firstItemPosition=linearLayoutManager.findFirstVisibleItemPosition();
-                            int lastItemPosition=linearLayoutManager.findLastVisibleItemPosition();
-
-                            // The local list named hour hides the hour field, which is why the
-                            // assignments below qualify it with ReciteWordsRemindActivity.this.
-                            // The modulo below needs this list to be non-empty, and setData fills
-                            // it with 24 values.
-                            List<Integer> hour = hourAdapter.getData();
-
-                            Log.d("debug","hour----firstItemPosition-->"+firstItemPosition+"---index--->"+firstItemPosition%hour.size());
-                            Log.d("debug","hour----lastItemPosition-->"+lastItemPosition+"---index--->"+lastItemPosition%hour.size());
-
-
-                            // Positions are reduced modulo the list size, so a position past the
-                            // 24 hours maps back to an hour. The chosen item is taken as two rows
-                            // above the last visible one, which is the middle row when five rows
-                            // show. Example: with rows 241–245 visible, last is 245 % 24 = 5, v =
-                            // 3, and the hour becomes 3.
-                            int index=firstItemPosition%hour.size();
-                            int last=lastItemPosition%hour.size();
-
-                            int v = last-2;
-                            // v of 0 means the last visible row maps to index 2, so the middle row
-                            // is index 0. Example: rows 262–266 give first 22 and last 2, and the
-                            // hour becomes 0.
-                            if (v == 0){
-                                //这里 直接选择 在第一个
-                                int value = hour.get(0);
-                                ReciteWordsRemindActivity.this.hour = value;
-                                Log.d("debug","hour-->"+value);
-                            }else if (v < 0){
-                                // When index + 2 equals the size, get(index + 2) would be one past
-                                // the end, so the row after the first is taken instead.
-                                if (index + 2 == hour.size()){
-                                    //这种情况就要把前面一个数据取出来
-                                    int value2 = hour.get(index + 1);
-                                    ReciteWordsRemindActivity.this.hour = value2;
-                                    Log.d("debug","hour-->"+value2);
-                                }else {
-                                    int value2 = hour.get(index + 2);
-                                    ReciteWordsRemindActivity.this.hour = value2;
-                                    Log.d("debug","hour-->"+value2);
-                                }
-                            }else {
-                                int value = hour.get(v);
-                                ReciteWordsRemindActivity.this.hour = value;
-                                Log.d("debug","hour-->"+value);
-                            }
-
-                        }
-
-                        break;
-                    }
-                }
-            }
-        });
+            List<Integer> getValues() {
+                return hourAdapter.getData();
+            }
+
+            @Override
+            void onValueChosen(int value) {
+                hour = value;
+                Log.d("debug","hour-->"+value);
+            }
+        };
+        hourWheel.attach();
 
 
 
@@ -219,68 +164,20 @@
        minuteAdapter = new MinuteAdapter(R.layout.item_minute,null,this);
        minute_recyclerView.setAdapter(minuteAdapter);
 
-        LinearSnapHelper minuteSnap = new LinearSnapHelper();
-        minuteSnap.attachToRecyclerView(minute_recyclerView);
-
-        // Uses the same selection rule as the hour list, over the six minute values. Example: rows
-        // 61–65 visible give 61 % 6 = 1 and 65 % 6 = 5, so v = 3 and the minute becomes 30.
-        minute_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Same selection rule as the hour list, over the six minute values.
+        minuteWheel = new WheelListener(minute_recyclerView) {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                switch (newState){
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        break;
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                    {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if(layoutManager instanceof LinearLayoutManager){
-                            LinearLayoutManager linearLayoutManager= (LinearLayoutManager) layoutManager;
-                            int firstItemPosition=linearLayoutManager.findFirstVisibleItemPosition();
-                            int lastItemPosition=linearLayoutManager.findLastVisibleItemPosition();
-
-                            List<Integer> minute = minuteAdapter.getData();
-
-                            Log.d("debug","minute-----firstItemPosition-->"+firstItemPosition+"---index--->"+firstItemPosition%minute.size());
-                            Log.d("debug","minute------lastItemPosition-->"+lastItemPosition+"---index--->"+lastItemPosition%minute.size());
-
-
-                            int index=firstItemPosition%minute.size();
-                            int last=lastItemPosition%minute.size();
-
-                            int v = last-2;
-                            if (v == 0){
-                                //这里 直接选择 在第一个
-                                int value = minute.get(0);
-                                ReciteWordsRemindActivity.this.minute = value;
-                                Log.d("debug","minute-->"+value);
-                            }else if (v < 0){
-                                if (index + 2 == minute.size()){
-                                    //这种情况就要把前面一个数据取出来
-                                    int value2 = minute.get(index + 1);
-                                    ReciteWordsRemindActivity.this.minute = value2;
-                                    Log.d("debug","minute-->"+value2);
-                                }else {
-                                    int value2 = minute.get(index + 2);
-                                    ReciteWordsRemindActivity.this.minute = value2;
-                                    Log.d("debug","minute-->"+value2);
-                                }
-                            }else {
-                                int value = minute.get(v);
-                                ReciteWordsRemindActivity.this.minute = value;
-                                Log.d("debug","minute-->"+value);
-                            }
-
-                        }
-
-                        break;
-                    }
-                }
-            }
-        });
+            List<Integer> getValues() {
+                return minuteAdapter.getData();
+            }
+
+            @Override
+            void onValueChosen(int value) {
+                minute = value;
+                Log.d("debug","minute-->"+value);
+            }
+        };
+        minuteWheel.attach();
 
        week_recyclerView = headerView.findViewById(R.id.week_recyclerView);
        // The weekday grid has four columns; the decoration gets the same column count and a 20dp
@@ -401,7 +298,7 @@
                     // modulo in the scroll listener maps it back to a data index; hour 8 gives 24
                     // * 10 + 8 + 1 = 249. The loop stops at the first match, and with no match
                     // hourIndex stays 0 and no scroll happens.
-                    hour_recyclerView.smoothScrollToPosition(hour_data.size() * 10 + hourIndex + 1);
+                    hourWheel.turnTo(hour_data.size() * 10 + hourIndex + 1);
                     break;
                 }
             }
@@ -416,7 +313,7 @@
                     // The minute target is built from the hour list size, so minute 30 gives 24 *
                     // 10 + 3 + 1 = 244; this loop has no break, so each matching value triggers a
                     // scroll.
-                    minute_recyclerView.smoothScrollToPosition(hour_data.size() * 10 + minuteIndex + 1);
+                    minuteWheel.turnTo(hour_data.size() * 10 + minuteIndex + 1);
                 }
             }
 
@@ -486,8 +383,12 @@
         if (id == R.id.top_left){
             finish();
         }else if (id == R.id.hrw_submit){
-            // Builds the request from the current fields, not from the lists' scroll positions, so
-            // an hour or minute left untouched since loading is sent as the stored value.
+            // A list the user has set moving has not written its field yet, so its middle row is
+            // taken now. A list still on its way to the loaded value leaves its field alone, and
+            // the loaded value is sent.
+            hourWheel.takeRowInMotion();
+            minuteWheel.takeRowInMotion();
+
             SubmitReciteWordsBean bean = new SubmitReciteWordsBean();
             bean.setEnabled(enabled);
             bean.setHour(hour);
@@ -514,4 +415,77 @@
 
         }
     }
+
+    /**
+     * Makes a vertical list of repeating values act as a picker: the list settles with a row
+     * centred, and the value of that row is the chosen one, however many rows are visible.
+     */
+    private abstract static class WheelListener extends RecyclerView.OnScrollListener {
+        private final RecyclerView wheel;
+        private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+        /**
+         * True while the list scrolls to a loaded value; the rows passing by then are not choices.
+         */
+        private boolean turningToStored;
+
+        WheelListener(RecyclerView wheel) {
+            this.wheel = wheel;
+        }
+
+        /**
+         * The values of one full round, in list order.
+         */
+        abstract List<Integer> getValues();
+
+        abstract void onValueChosen(int value);
+
+        void attach() {
+            snapHelper.attachToRecyclerView(wheel);
+            wheel.addOnScrollListener(this);
+        }
+
+        void turnTo(int position) {
+            turningToStored = true;
+            wheel.smoothScrollToPosition(position);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            switch (newState){
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    // The user has taken over, so the rows count as choices again.
+                    turningToStored = false;
+                    break;
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    turningToStored = false;
+                    takeMiddleRow();
+                    break;
+            }
+        }
+
+        /**
+         * Takes the middle row of a list that is still moving, unless it moves to a loaded value.
+         */
+        void takeRowInMotion() {
+            if (wheel.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && !turningToStored){
+                takeMiddleRow();
+            }
+        }
+
+        private void takeMiddleRow() {
+            RecyclerView.LayoutManager layoutManager = wheel.getLayoutManager();
+            // The snap helper finds the row nearest the centre, the same one it settles on.
+            View row = snapHelper.findSnapView(layoutManager);
+            List<Integer> values = getValues();
+            if (row == null || values.isEmpty()){
+                return;
+            }
+            // Positions run over many rounds, so the modulo maps them back to a value. Example:
+            // row 243 of the hour list gives 243 % 24 = 3.
+            int position = layoutManager.getPosition(row);
+            onValueChosen(values.get(position % values.size()));
+        }
+    }
 }
